In the partial ranking warning, the notice text starts at a fixed 113.dp inside the card, while the illustration drawn over the card takes whatever width its drawable has. Nothing connects the two. A wider drawing covers the beginning of the sentence, and a narrower one leaves an odd hole before it.

The text should always start 16.dp after the illustration's actual end, whatever its width. The drawing should stay on top at the top start, the card should stay at the bottom, and callers' modifiers should still affect only the card.

The layout is a Box with two children. The Card is aligned to the bottom centre, and the illustration, declared after it, sits at the top start with 32.dp of start padding. The Text inside the Card uses a start padding of 113.dp, and that number is the only thing that keeps the sentence out from under the drawing. The Card is measured without any knowledge of the illustration, so the padding is right only for one particular image width.

The arithmetic shows which width that is. The Card is inset by 16.dp, so the text begins 129.dp from the layout's start edge. The illustration begins at 32.dp, so a drawing 81.dp wide ends at 113.dp and leaves a 16.dp gap, which is probably the spacing the constant was chosen for. Replace the drawable with one 120.dp wide and it ends at 152.dp, so it covers the first 23.dp of the text area. At 60.dp wide it ends at 92.dp, and the gap grows to 37.dp.

What I need is the illustration's measured width before the Card's content is composed. SubcomposeLayout provides exactly that order: I compose and measure the illustration, turn its width into a Dp, and then compose the Card with that value. I put this in a private composable, IllustratedCardLayout, which hands the value to its card slot as illustrationEnd. PartialWarningLayout keeps its signature and still describes the Card and the image itself.

I considered keeping the Box and recording the image size in state through a size callback. It would take less code, but the Card would first be laid out with a guessed padding and corrected afterwards, so the sentence could visibly shift. Choosing a better constant than 113.dp would only move the problem to the next drawable. Placing the image and the text in a Row inside the Card is not suitable either, because the drawing is meant to rise above the Card's top edge when it is the taller of the two.

The start padding becomes illustrationEnd itself. The measured width includes the 32.dp start padding, so it is the distance from the layout's start edge to the drawing's end. Relative to the Card I would subtract its 16.dp inset and then add the 16.dp gap, and those two cancel out. An 81.dp drawing therefore still gives 113.dp. A 120.dp drawing gives 152.dp, so the text begins at 168.dp, and a 60.dp drawing gives 92.dp, so the text begins at 108.dp. The gap is 16.dp in all three cases.

Leaving the Box means I have to reproduce its placement rules. Children are measured with the minimum constraints relaxed to zero, and the layout takes the largest of the incoming minimum and the two children's sizes in each dimension. The Card goes to the bottom and is centred horizontally, which still matters if a caller's modifier makes it narrower than the available width. The illustration is placed after the Card, so it is drawn on top. Both use placeRelative, so the arrangement still mirrors in right-to-left layouts. The align modifier belongs to BoxScope, so it leaves the Card's chain and the placement code takes over its role.

A wider drawing now costs text width instead of hiding words. On a 360.dp wide screen the Card is 328.dp wide, and with a 120.dp drawing the sentence gets 160.dp after both paddings, so it may wrap onto more lines and make the Card taller. When the Card becomes taller than the drawing, for example at a large font scale, the layout takes the Card's height and the image stays at the top start, as the Box arrangement also does. A caller's modifier that insets the Card further only moves the text away from the drawing, so it cannot bring the overlap back.

One limitation is worth checking. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this notice would fail. The notice is probably used in an ordinary column or list, where this does not arise, but that still has to be confirmed at the places that use it. Each slot is also wrapped in its own Box, so taking a single measurable is safe regardless of what ElravexImage emits.

A Compose UI test should compare bounds: the text's left edge must be 16.dp after the illustration's right edge, within pixel rounding. Running IllustratedCardLayout with stand-in illustrations of 60.dp and 120.dp would pin down that the value follows the measured width, although that requires making it visible to tests. A second check should confirm that the Card's bottom matches the layout's bottom, both when the drawing is taller and when the Card is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered notice that leagues above 100 teams have no partial ranking, with an
- * illustration laid over the card's left side. The Box stacks its children in declaration order,
- * so the image, declared after the card, is drawn on top of it. Only the card receives the
- * caller's modifier, and the outer box always fills the available width.
+ * illustration laid over the card's left side. The illustration is measured first, so the text
+ * starts after its actual width, and it is drawn on top of the card. Only the card receives the
+ * caller's modifier, and the outer layout always fills the available width.
  */
 package com.selvoro.cartolafc.league.detail.classic.view.partialwarning
 
@@ -14,10 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
@@ -28,20 +29,27 @@
 @Composable
 fun PartialWarningLayout(modifier: Modifier = Modifier) {
     // The card is aligned to the bottom and the image to the top start, so an image taller than
-    // the card rises above the card's top edge while the card stays at the box's bottom.
-    Box(
+    // the card rises above the card's top edge while the card stays at the layout's bottom.
+    IllustratedCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The caller's modifier applies here and not to the Box, so outside sizing or padding
+        illustration = {
+            // The 32.dp start padding places the image 16.dp inside the card's left border,
+            // because the card itself is inset 16.dp horizontally.
+            ElravexImage(
+                resourceId = R.drawable.ic_league_illustration_warning,
+                contentDescription = "Ilustração de uma mulher com o cabelo preso da cor loira mexendo no telefone",
+                modifier = Modifier.padding(start = 32.dp)
+            )
+        }
+    ) { illustrationEnd ->
+        // The caller's modifier applies here, not to the outer layout, so outside sizing or padding
         // affects the card alone. The 1.dp border with zero elevation draws the card as an
         // outline.
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp),
             backgroundColor = Color.Unspecified,
             border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.onSecondary),
@@ -50,21 +58,42 @@
             // Start padding leaves room for the illustration overlapping the card
             Text(
                 text = "Cartoleiro, ligas acima de 100 times não possuem ranking parcial",
-                modifier = Modifier.padding(start = 113.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                // The card's 16.dp inset and the 16.dp gap before the text cancel each other out
+                modifier = Modifier.padding(start = illustrationEnd, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 color = MaterialTheme.colors.onSecondary,
                 fontSize = 12.sp,
                 style = TextStyles.TitleStyle
             )
         }
+    }
+}
 
-        // The 32.dp start padding places the image 16.dp inside the card's left border, because
-        // the card itself is inset 16.dp horizontally.
-        ElravexImage(
-            resourceId = R.drawable.ic_league_illustration_warning,
-            contentDescription = "Ilustração de uma mulher com o cabelo preso da cor loira mexendo no telefone",
-            modifier = Modifier
-                .padding(start = 32.dp),
-        )
+/**
+ * Places [card] at the bottom and [illustration] over it at the top start. [card] receives the
+ * measured distance from the layout's start edge to the illustration's end edge.
+ */
+@Composable
+private fun IllustratedCardLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    card: @Composable (illustrationEnd: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The Box around each slot guarantees exactly one measurable
+        val illustrationPlaceable = subcompose("illustration") { Box { illustration() } }
+            .single().measure(childConstraints)
+        val illustrationEnd = illustrationPlaceable.width.toDp()
+        val cardPlaceable = subcompose("card") { Box { card(illustrationEnd) } }
+            .single().measure(childConstraints)
+        val width = maxOf(constraints.minWidth, cardPlaceable.width, illustrationPlaceable.width)
+        val height = maxOf(constraints.minHeight, cardPlaceable.height, illustrationPlaceable.height)
+
+        layout(width, height) {
+            // The illustration is placed last so that it is drawn on top of the card
+            cardPlaceable.placeRelative((width - cardPlaceable.width) / 2, height - cardPlaceable.height)
+            illustrationPlaceable.placeRelative(0, 0)
+        }
     }
 }
 
